Loading one server reads its row twice: once to collect the id for the related entries, then again, after a rewind, to build the result. The related-entries step also runs when no such server exists, and the server statement stays open throughout. If the table changes between the two reads, they can disagree. Loading should read the row once, have finished with the server statement before the related entries are fetched, and do nothing further when the server is missing. A found server must still come back with its related entries, and a missing one must still yield null.

The load branch prepares a SELECT on servers for one id and then walks its rows twice. The first walk only reads the id text and puts an empty list under it in a RelationMap. Then the statement is reset, loadRelations is handed the map, and the statement is stepped again to read the name, url, version and last-used time. The result is built from whatever that second walk finds.

That two-pass shape makes sense for a query returning many servers, where every key should be known before the related entries are fetched in one go. Here the WHERE clause fixes the id, so every matching row belongs to the same server, and the code only ever builds a result from the first row anyway. The scan collects at most one useful key, which the first row already holds along with everything else.

The cost is more than a wasted step. The two walks are separate executions of the query, with loadRelations between them. If the caller does not hold a transaction, another writer may get in between. Suppose the row is absent on the first walk and present on the second: the map is empty, yet the code goes on to look up that row's id in it. MapUtils.getValue probably throws for a missing key, though that still has to be checked; even if it returned null, the server would carry a null list. Reading the row once removes that mismatch, because the key and the entity come from the same step.

Take a server that exists, with name "home" and a null version. Today step() returns true, then false to end the scan, and after the reset it returns true again; the id text is read three times, once in the scan, once to build the UUID and once for the final lookup. With the new shape step() is called once and returns true, the id text is read once into key, and that same string serves the UUID conversion, the map entry and the lookup. The entity still gets "home" and a null version.

Now take an id with no row. Today step() returns false, the statement is reset, loadRelations is called with an empty map, step() returns false again and the result is null. Afterwards the first false leads straight to returning null, and loadRelations is not called at all. It probably has nothing to do for an empty map, so I expect no visible difference beyond the saved work. The finally block still closes the statement on that early return.

I considered keeping the rewind and only stopping the scan after the first row. That would save one step() but leave the two executions, and with them the chance that they disagree. I also considered reading the row once but fetching the related entries inside the same try block. That works, but it holds the server statement on its row while other queries run on the same connection, whereas today it is at least reset first. Ending the try block once the entity is built is cleaner: the statement is closed, and only plain values are carried forward.

That is why key and server are declared before the try block and assigned inside it. Every path that reaches the code after the finally block has gone through both assignments, since the missing-row case returns and any failure throws, so the compiler accepts them without dummy initial values. The result variable has no purpose left, as each outcome returns directly.

The order of failures shifts slightly. A stored last-used text that does not parse still throws DateTimeParseException, but now before the related entries are fetched rather than after. If both the parse and loadRelations would fail for the same server, the parse failure is the one that surfaces. I think that is acceptable, since neither case produces a result today either. The null checks on name, version and last-used time stay as they are, and so does the direct reading of the url.

One timing question remains. Without a transaction, the row could be deleted after it is read but before the related entries are fetched. Today the second walk would then find nothing and give null; the new code returns the server as it was read, with whatever related entries are still there. Any load made of two queries has such a window, and only a transaction around the whole action closes it. That choice belongs to whoever runs the action, so I leave it alone.

Callers need no adjustment. The repository constructs this action with variant 1 for the load and passes itself and the server id, and none of that changes. The map handed to loadRelations also has the same form as before: the raw id text as key and an empty ArrayList as value. The class comment describes the scan and the rewind, so it has to be reworded to match.

A test should pin down three things. An existing server comes back with its fields and its related entries, including one with null name, version and last-used time. A missing id gives null without any query for related entries. And with a connection that records calls, the server statement is stepped once, never reset, and closed before the related entries are requested; a malformed last-used text should still throw and still leave the statement closed.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two SQL actions on the servers table for a fixed server id, chosen by variant: 0
- * deletes the row and returns Unit, any other value loads it. The load first scans every matching
- * row to map each id to an empty list, lets the repository's loadRelations fill that map, then
- * rewinds the statement and builds a ServerWithRelations from the first row. Each branch closes
- * its statement in a finally block, even when binding, stepping or parsing throws.
+ * deletes the row and returns Unit, any other value loads it. The load reads the first matching
+ * row once and closes its statement, then lets the repository's loadRelations fill the list kept
+ * under that row's id and builds a ServerWithRelations; with no matching row it returns null
+ * straight away. Each branch closes its statement in a finally block, even when binding, stepping
+ * or parsing throws.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
             default: {
                 connection.getClass();
                 SqliteStatement statement = connection.prepare("SELECT * FROM servers WHERE id = ?");
-                Object result;
+                String key;
+                ServerEntity server;
                 try {
                     statement.bindText(1, Converters.uuidToString(this.serverId));
                     int idIndex = DbUtil.columnIndexOrThrow(statement, "id");
@@ -55,45 +57,37 @@
                     int urlIndex = DbUtil.columnIndexOrThrow(statement, "url");
                     int versionIndex = DbUtil.columnIndexOrThrow(statement, "version");
                     int lastUsedIndex = DbUtil.columnIndexOrThrow(statement, "lastUsed");
-                    RelationMap relations = new RelationMap(0);
-                    // collect the keys of all rows before loading their related entries
-                    while (statement.step()) {
-                        String key = statement.getText(idIndex);
-                        if (!relations.containsKey(key)) {
-                            relations.put(key, new ArrayList<>());
-                        }
+                    // A missing server yields null rather than an exception, and there is nothing
+                    // to load related entries for.
+                    if (!statement.step()) {
+                        return null;
                     }
-                    // Rewinds the statement so the rows can be read a second time to build the
-                    // result; without it the next step() would find no row.
-                    statement.reset();
-                    userRepository.loadRelations(connection, relations);
-                    // Stays null when no row matches, so a missing server yields null rather than
-                    // an exception.
-                    result = null;
-                    if (statement.step()) {
-                        UUID id = Converters.stringToUuid(statement.getText(idIndex));
-                        // name, version and lastUsed are checked for SQL NULL before reading; id
-                        // and url are read directly.
-                        String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
-                        String url = statement.getText(urlIndex);
-                        String version = statement.isNull(versionIndex) ? null : statement.getText(versionIndex);
-                        String lastUsedText = statement.isNull(lastUsedIndex) ? null : statement.getText(lastUsedIndex);
-                        ZonedDateTime lastUsed = null;
-                        if (lastUsedText != null) {
-                            // Parsed with the ISO zoned format, so stored text must carry an
-                            // offset; malformed text throws DateTimeParseException.
-                            lastUsed = ZonedDateTime.parse(lastUsedText, DateTimeFormatter.ISO_ZONED_DATE_TIME);
-                        }
-                        ServerEntity server = new ServerEntity(id, name, url, version, lastUsed);
-                        // Looks up the list loadRelations filled for this row, keyed by the same
-                        // raw id text used in the first pass.
-                        List related = (List) MapUtils.getValue(relations, statement.getText(idIndex));
-                        result = new ServerWithRelations(server, related);
+                    // The id is fixed by the query, so the first row is the only one needed.
+                    key = statement.getText(idIndex);
+                    UUID id = Converters.stringToUuid(key);
+                    // name, version and lastUsed are checked for SQL NULL before reading; id
+                    // and url are read directly.
+                    String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
+                    String url = statement.getText(urlIndex);
+                    String version = statement.isNull(versionIndex) ? null : statement.getText(versionIndex);
+                    String lastUsedText = statement.isNull(lastUsedIndex) ? null : statement.getText(lastUsedIndex);
+                    ZonedDateTime lastUsed = null;
+                    if (lastUsedText != null) {
+                        // Parsed with the ISO zoned format, so stored text must carry an
+                        // offset; malformed text throws DateTimeParseException.
+                        lastUsed = ZonedDateTime.parse(lastUsedText, DateTimeFormatter.ISO_ZONED_DATE_TIME);
                     }
+                    server = new ServerEntity(id, name, url, version, lastUsed);
                 } finally {
                     statement.close();
                 }
-                return result;
+                // The server statement is closed by now; loadRelations fills the list stored under
+                // the raw id text of the row read above.
+                RelationMap relations = new RelationMap(0);
+                relations.put(key, new ArrayList<>());
+                userRepository.loadRelations(connection, relations);
+                List related = (List) MapUtils.getValue(relations, key);
+                return new ServerWithRelations(server, related);
             }
         }
     }
